Shapes of kind 5 (percent units) are stretched onto their bounds key with an exact per-axis scale, but that path has no protection against a collapsed or unusable axis. A zero-width or zero-height box, or a non-finite target size, produces a NaN or infinite factor that is concatenated onto the node's current transform. The transform and the returned bounds are then garbage for everything drawn under that node. The aspect-preserving fit path already falls back to a neutral scale in these cases. The percent path should do the same, but per axis, so that a usable axis is still fitted.

When `usesPercentUnits()` holds, `applyUnitTransform` sends the evaluated bounds through `applyScaleMatrix` with the element's bounds key. `buildScaleMatrix` divides the target width by `bounds.getWidth()` and the target height by `bounds.getHeight()`. Nothing checks either quotient. `applyScaleMatrix` then concatenates the resulting matrix onto `getNode().getCurrent()` and maps the bounds through it, so a bad factor ends up in two places: the returned rectangle and the node's transform.

The bad factors come from ordinary shapes. A line-like shape with zero width gives x/0, which is infinite. A zero target over a zero width gives 0/0, which is NaN. A target half that is itself NaN or infinite, which `isDegenerate` already treats as a real possibility for packed sizes, passes straight through. A very large finite ratio can also overflow when it is narrowed to float. Any of these puts an infinite or NaN entry into the matrix, and the node's transform never recovers.

The sibling path shows that the code already cares about this. `computeScaleRatio` returns the neutral 1.0 whenever either packed size is degenerate, so the fit-to-canvas branch at least guards against such sizes. The percent branch simply lacks the equivalent.

I do not want to reuse `isDegenerate` on the whole target and skip the scale entirely. The percent path is deliberately per-axis. A box that is 0 × 20 with target (100, 10) still has a perfectly good vertical ratio of 0.5, and discarding it would leave the height wrong. So the fallback should also be per-axis: each ratio is computed on its own, narrowed to float as before, and replaced by 1 only if the narrowed result is NaN or infinite. Checking after the narrowing also catches the float overflow.

I put this in a small static helper that takes target and source as doubles and returns the float factor. `buildScaleMatrix` calls it once per axis, keeping the same `Conversions.toDouble` and `FloatPacker.highFloat` reads it uses today. The helper sits next to `isDegenerate`, since both express the same concern about unusable sizes.

One case must keep today's behaviour. A zero target over a non-zero source gives a finite 0, and a percent shape sized to nothing should still collapse, so that result is left alone. Only non-finite results fall back.

Some examples:
- A 50 × 20 box with target (100, 10) still gives scale (2, 0.5), bounds scaled to 100 × 10, and the same matrix concatenated as before.
- A 0 × 20 box with the same target currently gives (Infinity, 0.5). `transformBounds` then produces NaN or infinite coordinates, and the node's transform is ruined. With the fallback, the factors are (1, 0.5): the width stays 0, the height becomes 10, and the transform stays finite.
- A 0 × 0 box with target (0, 0) currently gives (NaN, NaN). It would now give the identity factors (1, 1).

`applyScaleMatrix` needs no change, because concatenating a matrix whose factors are 1 on the fallback axes is harmless. `transformBounds` works unchanged with those factors too. Two comments describe the percent path as an exact per-axis scale: the note on `usesPercentUnits` and the one in `applyUnitTransform`. Both become slightly false, so I will say there that a non-finite axis keeps scale 1. The javadoc of `buildScaleMatrix` gets the 0 × 20 example as well.

A test should pin down several cases:
- The normal 50 × 20 case is unchanged.
- A zero-width box keeps scale 1 on x while y is still fitted.
- A zero target over a non-zero width still yields factor 0.
- A NaN target half yields 1 on that axis only.
- After `layout()` on a kind-5 element with a collapsed axis, the node's current transform contains only finite values.

@@ -52,7 +52,8 @@
      * @return true if the percentage is used for measuring, false otherwise.
      */
     private boolean usesPercentUnits() {
-        // Kind 5 switches the unit transform to an exact per-axis scale matrix, clears the flag
+        // Kind 5 switches the unit transform to a per-axis scale matrix (an axis whose ratio would
+        // be NaN or infinite keeps scale 1), clears the flag
         // passed to TransformAccumulator, and makes computeBaseBounds return the padded base
         // bounds.
         return getElement().getCanvasSnapshot().getObjectType() == 5;
@@ -101,12 +102,14 @@
     /**
      * Builds a non-uniform scale with no translation that maps the bounds' width and height onto
      * the packed target size; for example a 50 x 20 box with target (100, 10) gives scale (2,
-     * 0.5).
+     * 0.5). An axis whose ratio would be NaN or infinite, such as a zero-width box or a non-finite
+     * target width, keeps the neutral scale 1 so the other axis is still fitted; a 0 x 20 box with
+     * target (100, 10) gives scale (1, 0.5).
      */
     private static FloatMatrix buildScaleMatrix(final Rectangle bounds, final long targetSize) {
-        double scaleX = Conversions.toDouble(Float.intBitsToFloat((int) targetSize)) / bounds.getWidth();
-        double scaleY = Conversions.toDouble(FloatPacker.highFloat(targetSize)) / bounds.getHeight();
-        return new FloatMatrix((float) scaleX, 0, 0, (float) scaleY, 0, 0);
+        float scaleX = axisRatio(Conversions.toDouble(Float.intBitsToFloat((int) targetSize)), bounds.getWidth());
+        float scaleY = axisRatio(Conversions.toDouble(FloatPacker.highFloat(targetSize)), bounds.getHeight());
+        return new FloatMatrix(scaleX, 0, 0, scaleY, 0, 0);
     }
 
     /**
@@ -196,6 +199,19 @@
         return FloatPacker.isZeroBits(sourceSize) ||
                 MathUtil.isNonFinite(Float.intBitsToFloat((int) sourceSize)) ||
                 MathUtil.isNonFinite(FloatPacker.highFloat(sourceSize));
+    }
+
+    /**
+     * Returns target / source narrowed to float, or the neutral 1 when the narrowed result is NaN
+     * or infinite, so a collapsed or non-finite axis cannot poison the node's transform. A zero
+     * target over a non-zero source still gives 0.
+     */
+    private static float axisRatio(final double target, final double source) {
+        float ratio = (float) (target / source);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 1.0f;
+        }
+        return ratio;
     }
 
     /**
@@ -316,7 +332,8 @@
     private Rectangle applyUnitTransform(final Rectangle pRect) {
         Rectangle r = pRect;
 
-        // Percent units get an exact per-axis fit to the bounds key, while eligible root shapes
+        // Percent units get a per-axis fit to the bounds key (non-finite axes keep scale 1),
+        // while eligible root shapes
         // get one aspect-preserving ratio; both paths and the untouched case then share the EMU
         // scaling.
         if (usesPercentUnits()) {
